Key input reaches native code in a lossy way. Any key state other than "pressed" is reported as a release. If the platform reports a held key with some other state, such as an auto-repeat, native code sees the key go up while the user is still holding it, and then sees no press for the repeat. Held keys should keep reporting presses until they are really released. Native code should also never be left believing a key is down after the application is paused, because the release may never arrive.

Today `keyNotify` in `CletCard` has only two outcomes. When `state == KEY_PRESSED` it calls `outer.handleInput(KEY_RELEASED, key, 0)`, which sends code 2. For every other state it sends `KEY_RELEASED + 1`, which is code 3. The comment states that the native side expects 2 for a press and 3 for any other key state. The platform-side constants are `KEY_PRESSED = 1` and `KEY_RELEASED = 2`, so the method folds the real release state together with any other state the platform may deliver. For a key the user is still holding, such a state is almost certainly a repeat or hold notification. Turning it into a release tells native code that the key went up when it did not.

There is a second, smaller awkwardness. The native event codes are written in terms of the platform constant: `KEY_RELEASED` is used as the "down" code and `KEY_RELEASED + 1` as the "up" code. The values happen to line up, but a reader has to decode that on every call. Since I am reworking this method anyway, I want two constants that name the codes the native side expects, with the same values 2 and 3. The values must not move. `handleInput` is a native entry, and its meaning of 2 and 3 is a contract with code I am not touching. Changing the numbers, or adding a new code for "repeat", would break that native side. So the feature has to be expressed with the two codes that already exist.

That settles the approach. `CletCard` keeps track of which keys are currently held. A press adds the key to the set and sends the down code. A real release (`state == KEY_RELEASED`) removes the key and sends the up code. Any other state for a key that is in the set is treated as a continued hold and sent as another down code. Native code then sees a stream of presses while the key is held, which is what an auto-repeat should look like. Any other state for a key that is not held keeps exactly today's behaviour and sends the up code. I do not want to silently drop events I do not understand, and that branch is what current native code already receives. `keyNotify` still returns true in every case.

I considered simply sending every state other than `KEY_RELEASED` as a press, with no tracking at all. That is shorter, but it would turn a stray unknown state for a key that was never pressed into a phantom press. Native code would then wait for a release that never comes. Tracking held keys costs little and keeps the unknown-state path unchanged for anything not held.

For the set I use `java.util.Vector` holding `Integer` values. It is available on a small profile, `contains` and `removeElement` compare with `equals`, and its methods are synchronized. That matters, because `keyNotify` probably runs on the platform event thread while lifecycle callbacks may come from elsewhere. A fixed `int` array would avoid the import, but it needs its own bounds and compaction logic for no gain. A press for a key that is already held does not add it twice, so one release always clears it.

The pause path is the other half of the feature. If a key is down when `pauseApp` runs, its release may be delivered to whatever takes the foreground, or not at all. Native code would then resume thinking the key is still pressed, and a later repeat state for that key would wrongly count as a press. So before `pauseClet()` I have the card send an up code for every held key and clear the set. This runs before `pauseClet`, so native code handles the releases while still running, not after it has paused. `pauseApp` can use `card` directly because `startApp` assigns it before anything else in the lifecycle. The comment inside `keyNotify` describes the old mapping, so it needs updating to say that only a real release sends 3 and that held keys report repeats as presses.

Two examples show the difference. Say the user presses key 50 and the platform then reports state 3 for it before the release. Today the sequence is `handleInput(2, 50, 0)`, then `handleInput(3, 50, 0)`, then `handleInput(3, 50, 0)` for the real release: native code sees the key go up twice and the repeat is lost. With the change the sequence is `handleInput(2, 50, 0)`, `handleInput(2, 50, 0)`, `handleInput(3, 50, 0)`. Second example: key 35 is pressed and the application is paused before release. Today native code gets `handleInput(2, 35, 0)` and then `pauseClet()`, with nothing else. With the change it gets `handleInput(2, 35, 0)`, `handleInput(3, 35, 0)`, then `pauseClet()`.

Edge cases remain. A release for a key that was never recorded, for example one pressed before the card existed, still sends code 3, exactly as today. `removeElement` on a missing element is harmless. An unknown state for an unheld key is unchanged. `notifyEvent` and `paint` are untouched. The native method signatures stay the same, so nothing on the native side needs rebuilding.

A test should pin down several things. Press then release gives 2 then 3. Press, then a state that is neither 1 nor 2, then release gives 2, 2, 3. An unknown state with no prior press gives 3. A double press followed by one release leaves nothing held. Pausing with two keys held sends an up code for each before `pauseClet`, and pausing a second time sends nothing further.

@@ -2,8 +2,12 @@
  * Connects a Jlet application to native code. startApp builds a CletCard, shows it and registers
  * it for events, then starts the native side. The pause, resume and destroy callbacks forward to
  * matching native methods. The card sends each repaint's clip rectangle, key presses and other
- * events back through the outer Clet's native paint and input methods.
+ * events back through the outer Clet's native paint and input methods. The card remembers which
+ * keys are held, so repeat states for a held key arrive as presses, and held keys are released
+ * to native code when the application is paused.
  */
+import java.util.Vector;
+
 import org.kwis.msp.lcdui.Card;
 import org.kwis.msp.lcdui.Display;
 import org.kwis.msp.lcdui.Graphics;
@@ -17,6 +21,10 @@
     static final int KEY_PRESSED = 1;
     static final int KEY_RELEASED = 2;
     
+    // Event codes the native side expects for key input
+    static final int NATIVE_KEY_DOWN = 2;
+    static final int NATIVE_KEY_UP = 3;
+    
 	protected void startApp(String[] args) {		
 	    display = Display.getDisplay(null);
         card = new CletCard(this);		
@@ -28,6 +36,8 @@
 	}
     
 	protected void pauseApp() {
+	    // A release arriving while paused would be lost, so release held keys first.
+	    card.releaseHeldKeys();
 	    pauseClet();
 	}
     
@@ -53,6 +63,7 @@
     
     static class CletCard extends Card implements JletEventListener {
         private final Clet outer;
+        private final Vector heldKeys = new Vector();
         
         CletCard(Clet clet) {
             outer = clet;
@@ -71,14 +82,36 @@
         }
         
         protected boolean keyNotify(int state, int key) {            
-            // The native side expects event code 2 for a press and 3 for any other key state
+            // The native side expects event code 2 for a press and 3 for a release. Other states
+            // of a held key (such as repeats) are reported as further presses; other states of a
+            // key that is not held are reported as releases.
+            Integer k = new Integer(key);
             if (state == KEY_PRESSED) {
-                outer.handleInput(KEY_RELEASED, key, 0);
+                if (!heldKeys.contains(k)) {
+                    heldKeys.addElement(k);
+                }
+                outer.handleInput(NATIVE_KEY_DOWN, key, 0);
+            }
+            else if (state == KEY_RELEASED) {
+                heldKeys.removeElement(k);
+                outer.handleInput(NATIVE_KEY_UP, key, 0);
+            }
+            else if (heldKeys.contains(k)) {
+                outer.handleInput(NATIVE_KEY_DOWN, key, 0);
             }
             else {
-                outer.handleInput(KEY_RELEASED + 1, key, 0);
+                outer.handleInput(NATIVE_KEY_UP, key, 0);
             }
             return true;
+        }
+        
+        void releaseHeldKeys() {
+            // Tells native code that every key still held has gone up, then forgets them.
+            for (int i = 0; i < heldKeys.size(); i++) {
+                int key = ((Integer) heldKeys.elementAt(i)).intValue();
+                outer.handleInput(NATIVE_KEY_UP, key, 0);
+            }
+            heldKeys.removeAllElements();
         }
         
         public void notifyEvent(int handle, int flag, int value) {
